The test that checks the fields of journal events at the server spreads its expectations over four separate lists: pages, event types, targets and sources. To know what one event should look like, a reader has to count positions across all four, and the page prefix is spelled out each time. Let each event's expectations be stated together, without checking anything less than today.

The test fetches the events whose page contains the device id into `got` and then compares them column by column. One list holds five pages, a second five event types, a third five targets, and a fourth the sources of the first four events. The lists relate only by position, so the claim "the warning event targets `pre_lock_warning_1min` and has source `overlay`" has to be put together from index 1 of four lists. The `/wlock/device/$dev/` prefix appears four times and `android_flow` four times, which buries the parts that differ.

I want one row per event. A small extension beside `meta` turns an event into its page, event type and target, and the assertions compare rows. For the expected side, a local function in the test fills in the prefix and the `android_flow` type, so each flow event is stated by its screen, target and source. It stays local because it needs `dev` and only this test uses it. A data class would give named fields, but for three strings compared once it is more machinery than a list.

The click event needs care. The present source check stops at `got.take(4)` and says nothing of a source on the click. Putting the source into the shared row would force me to claim a value, or an absence, that the test does not pin today. So the source is appended only for the first four events, and the click is compared on page, type and target alone. I compare everything after the fourth event, not just index 4, because the present page list also fixes the total. If a sixth matching event slipped in between the wait and the fetch, the present page comparison fails with six entries against five; with only `got[4]` checked it would pass unnoticed, whereas `got.drop(4)` gives two rows against one and still fails.

Take a warning event that arrives with target `lock` instead of `pre_lock_warning_1min`. Today the page and type lists match and the target list fails, showing five targets with no page beside them. With rows, the second entry reads `/wlock/device/$dev/child_warning_1min_before_lock`, `android_flow`, `lock`, `overlay` against the same row with `pre_lock_warning_1min`, so the message itself says which event is wrong. For correct events both forms pass, since the same values are compared in the same order.

The check that every event carries the service, the platform and a timestamp has no per-event value, so it stays as it is, after the rows. The later assertions on `got[1]`, `got[2]` and `got[3]` look at metadata particular to single events and keep working, because `got` itself is unchanged. What remains pinned is the order of the events, their number, and every page, type, target and flow source the test names now.

@@ -27,6 +27,9 @@
     private fun JsonObject.s(k: String) = get(k)?.takeUnless { it.isJsonNull }?.asString
     private fun JsonObject.meta(k: String) = getAsJsonObject("metadata").get(k)?.asString
 
+    /** Page, event type and target of a journal event, so that events are compared whole. */
+    private fun JsonObject.row() = listOf(s("page"), s("event_type"), s("target"))
+
     @Test
     fun journalEventsReachTheServerWithTheirFields() {
         // The nanoTime suffix makes the device unique, so filtering pages that contain it picks up
@@ -49,16 +52,21 @@
         AuditLog.onNetworkMaybeAvailable()
         awaitMain("5 events") { audit { dev in it.s("page").orEmpty() }.size == 5 }
         val got = audit { dev in it.s("page").orEmpty() }
+        fun flow(screen: String, target: String, source: String) =
+            listOf("/wlock/device/$dev/$screen", "android_flow", target, source)
+        // Only the first four are flow events carrying a source in their metadata.
         assertEquals(
-            listOf("/wlock/device/$dev/screen_locked", "/wlock/device/$dev/child_warning_1min_before_lock",
-                "/wlock/device/$dev/accumulated_bonus_expired_lock", "/wlock/device/$dev/accumulated_bonus_expired_lock", "Home-$dev"),
-            got.map { it.s("page") },
+            listOf(
+                flow("screen_locked", "lock", "override"),
+                flow("child_warning_1min_before_lock", "pre_lock_warning_1min", "overlay"),
+                flow("accumulated_bonus_expired_lock", "accumulated_bonus_expired_lock", "watchdog"),
+                flow("accumulated_bonus_expired_lock", "accumulated_bonus_expired_lock", "check"),
+            ),
+            got.take(4).map { it.row() + it.meta("source") },
         )
-        assertEquals(listOf("android_flow", "android_flow", "android_flow", "android_flow", "android_click"), got.map { it.s("event_type") })
-        assertEquals(listOf("lock", "pre_lock_warning_1min", "accumulated_bonus_expired_lock", "accumulated_bonus_expired_lock", "unlock_button"), got.map { it.s("target") })
+        // The click is all that follows them.
+        assertEquals(listOf(listOf("Home-$dev", "android_click", "unlock_button")), got.drop(4).map { it.row() })
         assertTrue(got.all { it.s("service") == "wlock-android" && it.meta("platform") == "android" && it.s("ts") != null })
-        // Only the first four are flow events carrying a source in their metadata.
-        assertEquals(listOf("override", "overlay", "watchdog", "check"), got.take(4).map { it.meta("source") })
         // The numbers arrive as strings in the metadata.
         assertEquals(listOf("bonus", "1700000060", "59"), listOf("warning_kind", "target_end_epoch_sec", "remaining_sec").map { got[1].meta(it) })
         assertEquals("2030-01-01T10:00:00Z", got[2].meta("expired_bonus_until"))
